The account tests cover logging out only through the confirmation's OK button. Nothing checks that the dialog's other button really backs out. A cancel that still finished the hub or cleared the login flag, user id or token would pass unnoticed. Cover the cancel path, which should dismiss the dialog, keep the hub open and leave the signed-in session untouched.

The logout test opens My account, taps row 7 and reads the latest dialog. It checks that the title is the confirm_alert_msg_txt string, then presses BUTTON_POSITIVE. After that it waits for the hub to finish and checks that everything the session held has been undone. That is the only path the confirmation is tested on. Its negative button is never pressed. A user who taps logout by accident and backs out must keep their session, and nothing pins that down. If the negative listener were wired to the same logout routine, or if the hub finished on any dismissal, the suite would stay green.

I want a second test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. Steps shared by two tests should live in one place, so the row-7 tap and the title check move into a small helper next to tapAccountRow. It takes the hub and returns the AlertDialog, and it still asserts the title text. The existing test then calls it in place of its three inline lines. Its checks are unchanged: the title is asserted exactly as before, inside the helper. I could have copied the three lines into the new test instead, but then the title check would live twice and could drift apart.

The cancel test calls signedIn() and then reads prefs.getUserId() and prefs.getUserToken() before the hub opens. That way it compares against what the sign-in actually stored, not against a guessed value. After the negative click it uses waitFor(() -> !alert.isShowing()). The dialog dismisses itself through a posted message, so a plain isShowing check straight after the click could run before the looper processes it. waitFor already idles the looper in this file's other tests. Once the dialog is gone, the test asserts:
- account.isFinishing() is false
- getUserLoggedIn() is still true
- the user id and token equal the values read before

The new test sets no Facebook token. That part of logout belongs to the OK path and is already covered there.

Take a signed-in member whose id is some id U and whose token is T. Today, tapping row 7 and then cancel is untested, so a cancel that cleared the session would leave the login flag false and the id back at the temp_user_id guest value, and no test would fail. With the new test, the same scenario fails on assertTrue(prefs.getUserLoggedIn()). A correct cancel keeps U and T, the flag stays true, and the hub stays unfinished.

One thing still has to be checked: that the confirmation really has a negative button. The doc comment on the logout test says it "asks for confirmation", so the dialog is probably built with an OK/Cancel pair. If it has none, getButton returns null and the test fails loudly rather than passing by accident. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and TextView are already imported.

@@ -66,6 +66,14 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /** Taps the hub's logout row 7 and returns the confirmation alert, checking its title. */
+    private static AlertDialog confirmLogout(MyAccountActivity account) {
+        row(account.findViewById(R.id.my_acc_recycler_view), 7).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.confirm_alert_msg_txt), ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        return alert;
+    }
+
     private static String signInAnswer(String email, String password) {
         return post("login_user", "email", email, "password", password, "login_type", "2").get("httpCode").getAsString();
     }
@@ -172,9 +180,7 @@
         String guestId = prefs.getStringValue("temp_user_id");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         AccessToken.setCurrentAccessToken(new AccessToken("t", "1234567890", "fb1", null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
-        row(account.findViewById(R.id.my_acc_recycler_view), 7).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(account.getString(R.string.confirm_alert_msg_txt), ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog alert = confirmLogout(account);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(account::isFinishing);
         assertFalse(prefs.getUserLoggedIn());
@@ -184,6 +190,25 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    /**
+     * Cancelling the logout confirmation only closes the alert: the hub stays open and the login
+     * flag, user id and token are what the sign-in left.
+     */
+    @Test
+    public void logoutCancelClosesTheConfirmAndKeepsTheSession() {
+        signedIn();
+        String userId = prefs.getUserId();
+        String token = prefs.getUserToken();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        AlertDialog alert = confirmLogout(account);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !alert.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(prefs.getUserLoggedIn());
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(token, prefs.getUserToken());
+    }
+
     @Test
     public void faqShowsThePageTheStandInServes() throws Exception {
         newMember();
